On the ST-R8050-R, button A falls back to D-FLY Ch2 whenever D-FLY settings are available, although switch A can be given any of channels 1 to 4. Code that wants another channel as the starting assignment has no way to ask the unit for it and has to override the result elsewhere. Let the default D-FLY channel of switch A be chosen per unit object. It should stay Ch2 when nobody chooses, a condition that is not one of switch A's D-FLY channels should be refused, and the Cycle Computer(Right) default without D-FLY must not change.

Button A picks its default in defaultConditionGetter. When canSetDFlySettings is false the lambda returns SwitchCondition.SC_R.value, and otherwise it returns SwitchCondition.D_FLY_CH2.value, a constant written straight into the else branch. The condition list for SwitchA, on the other hand, offers D_FLY_CH1 through D_FLY_CH4. So the unit says that four channels are valid for this switch, yet only one of them can ever be its default.

The lambda is already evaluated on each call, so it is the natural place to read a value that can vary. I add a property on the unit, switchADefaultDFlyChannel, which starts at SwitchCondition.D_FLY_CH2, and the else branch returns its value. Because the lambda reads the property when it runs, a channel chosen after the unit is built still takes effect, and buttons does not need rebuilding.

A constructor parameter with a default would also do the job, and STR8050RUnit() would still compile. But the program's list of all units builds this one with no arguments, so an option that exists only at construction would be out of reach for that object. A settable property serves both a freshly built unit and one taken from such a list. The price is that the choice is shared by everyone holding the same object, which is why the property comment says that it belongs to the instance.

The type of the property matters too. I take a SwitchCondition rather than a raw value, so callers use the same names as the condition lists. That type also covers shift and cycle computer conditions, though, and those make no sense in the D-FLY branch. The setter therefore checks the argument with require and throws IllegalArgumentException for anything that is not one of switch A's channels. The check runs before the field is written, so a refused assignment leaves the previous channel in place.

For that check I do not want a second handwritten copy of the four channels beside the one in the SwitchA spec, because the two could drift apart and let a default through that the switch does not offer. Instead switchADFlyChannels holds each channel with its label, and the SwitchA spec appends those pairs to its shift and cycle computer conditions. The resulting list has the same values and labels in the same order as today: SC_R is still followed by Ch1, Ch2, Ch3 and Ch4. I keep this to SwitchA, since the new option concerns no other switch.

Declaration order needs care. Property initializers run from top to bottom, and the SwitchA spec now maps over switchADFlyChannels while the object is being built. If the list sat below the specs it would still be uninitialized at that moment and the class would not compile. So it goes directly above them, with a comment that says so. The lambda has no such constraint, as it only touches the property once it is called.

Two calls show the effect. With canSetDFlySettings true, the getter gives D_FLY_CH2.value today, and it gives the same on an untouched unit afterwards. Once the property is set to SwitchCondition.D_FLY_CH1, the same call gives D_FLY_CH1.value. With the flag false, the result is SC_R.value before and after, whatever channel is chosen. Assigning SwitchCondition.SC_R to the property throws, and the next D-FLY default is still the channel that was set before.

A test should pin down the untouched default for both flag values, each of the four channels after being chosen, and the refusal of SC_R and of a shift condition such as RD_UP with the old choice kept. It should also compare SwitchA's full condition list with the expected ten pairs in order, because that list is now assembled from two parts. Two existing comments name Ch2 as the fixed outcome, and the opening description speaks of only initializers and one lambda, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
- * Defines one switch unit as a subclass of STSWUnit, using only property initializers and one
- * default-value lambda. Its overrides set the unit's identity numbers, its compatibility and
+ * Defines one switch unit as a subclass of STSWUnit, using property initializers, one checked
+ * property setter and one default-value lambda. Callers may choose the D-FLY channel that switch A
+ * defaults to. Its overrides set the unit's identity numbers, its compatibility and
  * connection limits, the conditions each switch may be assigned, its firmware files and version
  * thresholds, its log items, and four buttons with their default assignments. The four switches
  * appear in the same order in swCustomizeSpecs, unitLogDefinitions and buttons: X, Y, A, then the
@@ -95,6 +96,30 @@
     )
 
     /**
+     * D-FLY channels that switch A can take, with their display labels. swCustomizeSpecs reads this
+     * list during construction, so it must stay declared above swCustomizeSpecs.
+     */
+    private val switchADFlyChannels = listOf(
+        SwitchCondition.D_FLY_CH1 to "D-FLY Ch1",
+        SwitchCondition.D_FLY_CH2 to "D-FLY Ch2",
+        SwitchCondition.D_FLY_CH3 to "D-FLY Ch3",
+        SwitchCondition.D_FLY_CH4 to "D-FLY Ch4"
+    )
+
+    /**
+     * D-FLY channel that button A defaults to when D-FLY settings are available. The choice belongs
+     * to this instance, and button A's getter reads it on every call, so it may be changed at any
+     * time. Anything but one of switch A's D-FLY channels is refused.
+     */
+    var switchADefaultDFlyChannel: SwitchCondition = SwitchCondition.D_FLY_CH2
+        set(value) {
+            require(switchADFlyChannels.any { (channel, _) -> channel == value }) {
+                "Not a D-FLY channel of switch A: $value"
+            }
+            field = value
+        }
+
+    /**
      * Four keyed specs, one per switch. Every list holds the four shift conditions plus D-FLY
      * channels 1 to 4, and only SwitchA also adds SC_L and SC_R, so only switch A can take the
      * cycle computer conditions. That matches button A's getter, which may return SC_R.
@@ -133,12 +158,8 @@
                 SwitchCondition.RD_UP.value to "Rear Shift Up",
                 SwitchCondition.RD_DW.value to "Rear Shift Down",
                 SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-                SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4"
-            ),
+                SwitchCondition.SC_R.value to "Cycle Computer(Right)"
+            ) + switchADFlyChannels.map { (channel, label) -> channel.value to label },
             key = "SwitchA"
         ),
         SwitchCustomizeSpec(
@@ -250,19 +271,19 @@
         SwitchButton(
             buttonType = SwitchButtonType.A,
             conditionType = SwitchConditionType.SW_S,
-            // D-FLY設定可能ならD-FLY Ch2、それ以外はCycle Computer(Right)
+            // D-FLY設定可能ならswitchADefaultDFlyChannel（初期値はD-FLY Ch2）、それ以外はCycle Computer(Right)
             defaultConditionGetter = { _, canSetDFlySettings, _ ->
                 if (!canSetDFlySettings) {
                     // The getter ignores its first and third arguments, so only the D-FLY flag
-                    // picks the default. SC_R is a valid choice because SwitchA's list in
-                    // swCustomizeSpecs includes it.
+                    // decides between the two branches. SC_R is a valid choice because SwitchA's
+                    // list in swCustomizeSpecs includes it.
                     SwitchCondition.SC_R.value
                 } else {
                     // Unlike X, Y and the sprinter button, which pass a fixed
                     // defaultConditionValue, button A gets its default from this getter each time
-                    // it is called, so the result follows the flag passed in. D_FLY_CH2 is in
-                    // SwitchA's condition list.
-                    SwitchCondition.D_FLY_CH2.value
+                    // it is called, so the result follows the flag passed in and the channel
+                    // chosen at that moment. The setter only accepts channels in SwitchA's list.
+                    switchADefaultDFlyChannel.value
                 }
             },
             pattern = SwitchConditionsPattern.S2,
